The map reader, getPropertyAsMap, does not trim its entries. A value written as "a=1, b=2" stores the key " b" with a leading space. A value such as "b= " passes its whitespace to the value converter. Keys that differ only in case, as in "A=1,a=2", are lowercased after parsing, and the resulting collision surfaces as an IllegalStateException. The list reader already trims its elements.

Map entries should be trimmed the same way, so that whitespace-only keys or values count as empty. A key that repeats after trimming and lowercasing should be rejected with the same IllegalArgumentException that other malformed input gets.

Today getPropertyAsMap trims the whole property value and hands it to Guava's Splitter with withKeyValueSeparator. It then streams the resulting entries into a new map through Collectors.toMap, lowercasing each key on the way. The keys and values it gets back are exactly the substrings between the separators, with no trimming at all. The comment inside the conversion loop already admits this: "a=1, b=2" stores the key " b". The neighbouring list reader maps String::trim over every element, so the two readers disagree about whether whitespace around a separator matters. For a map property, that whitespace almost always comes from someone formatting a config line for readability.

The effects go beyond a cosmetic leading space. With an Integer key type, "1=x, 2=y" hands " 2" to the key converter, which probably fails to parse it. With a String key type, lookups for "b" silently miss. On the value side, "b= ,a=1" gives b the value " ". That value is not empty, so it slips past the emptiness check and reaches the converter, while "b=,a=1" is rejected. Two inputs that mean the same thing behave differently.

The second weakness sits in the lowercasing step. Guava checks for repeated keys on the raw strings, so "A=1,a=2" passes that check. Collectors.toMap then sees two entries mapping to the key a. Because no merge function is given, toMap throws IllegalStateException. Every other malformed map value produces IllegalArgumentException: a chunk without the key-value separator, a raw duplicate, or an empty key or value. So a caller that guards against bad config by catching IllegalArgumentException misses exactly this one case. Once trimming is added the problem grows, because "a=1, a=2" would also collide only after normalisation.

Both problems come from the same place. Normalisation, meaning trimming and lowercasing, happens after the duplicate check rather than before it. I therefore want to parse the entries myself. I will still use Guava's Splitter for the literal separator handling, but I will normalise each key before checking it against the keys already collected. I will put this in a small private static helper placed next to getKeys, so the map reader itself keeps its shape. The helper splits the value on elementsSeparator. For each chunk it splits on keyValueSeparator with trimResults, and rejects any chunk that does not yield exactly two fields. It lowercases the key, throws IllegalArgumentException if that key is already present, and otherwise stores the pair in a LinkedHashMap so entries keep their written order.

I considered keeping withKeyValueSeparator and adding trimResults to the outer splitter. That trims the chunks but not the space around the key-value separator, so "a = 1" would still give the key "a ". It also does nothing for case-folded duplicates, which toMap would still report as IllegalStateException. Adding a merge function to toMap could turn the collision into a thrown IllegalArgumentException, but the trimming would still have to happen somewhere. Splitting per chunk handles both in one pass. I also rejected String.split with Pattern.quote, because Splitter already treats both separators literally. Keeping that matters: a map property using "|" as a separator must not start behaving like a regular expression.

The rules for what counts as a valid chunk stay as they are. A chunk with no key-value separator, such as "b" in "a=1,b", yields one field and is rejected. A chunk with two separators, such as "a=1=2", yields three fields and is rejected too. A trailing elements separator, as in "a=1, ", leaves the empty chunk "" once the whole value has been trimmed. That chunk has one field and is rejected, which matches today, where Guava rejects the chunk "" for lacking a separator. The messages I use name the offending chunk or the repeated key in square brackets. Both are IllegalArgumentException, as they are today for those inputs.

The emptiness check stays where it is, in the forEach over propsMap. This keeps the order of failures as it is now: structural problems with the chunks are reported while parsing, before any entry is checked for an empty key or value and converted. What changes is what "empty" means. Since keys and values now arrive trimmed, "b= ,a=1" and "a=1, =2" fall into the else branch and throw "empty key or value is not allowed." instead of feeding whitespace to a converter. I need to rewrite the comment above that check, because its example of storing " b" becomes false.

Concrete examples help here. With String keys and Integer values, "a=1, b=2" gives {a=1, " b"=2} today and {a=1, b=2} afterwards. "A=1,a=2" throws IllegalStateException from toMap today and IllegalArgumentException naming the key a afterwards. "x = 5" gives the key "x " and the value " 5" today, the latter handed to the Integer converter as is. Afterwards it gives x mapped to 5. A plain "a=1,b=2" gives the same map before and after.

The comment above the parsing step must change as well. It currently describes Guava accepting "A=1,a=2" and toMap throwing, and after this change that description is wrong. The file's header comment should also mention the trimming and case-folded duplicate rule, because it is the place that summarises how each reader behaves. I will add a sentence there rather than leave the contract implicit in the method body.

Imports need one addition, LinkedHashMap. Collectors and Collector are still used by the list reader, getMatchingKeys, getAllProperties and getKeys, so they stay. List is already imported for the list reader's return type, and the helper reuses it for splitToList.

Nothing outside getPropertyAsMap changes. The list reader keeps its regex split and its handling of empty middle elements, and the scalar getters and getRequiredProperty are untouched. Both configuration classes only construct the adapter from an environment, so their use compiles and behaves as before. The map reader's signature and its empty-map result for missing or blank keys are unchanged. The deliberate differences a caller can notice are these: keys and values are trimmed, whitespace-only keys or values are rejected, and case-insensitive duplicates now raise IllegalArgumentException instead of IllegalStateException.

A test should pin several things. "a=1, b=2" should give the keys a and b. "x = 5" with Integer values should give 5. "A=1,a=2" and "a=1, a=2" should both throw IllegalArgumentException. "a=1,b= " should throw the empty key or value error. "a=1,b" and "a=1=2" should still be rejected. A blank property should still yield an empty map. Another case should use a non-regex-safe separator such as "|" with ":" as the key-value separator, to confirm that separators are still taken literally.

@@ -3,7 +3,8 @@
  * exists, fetches the raw string from the environment and turns it into the requested type with
  * the converter the ConverterMap finds for that class. Scalar getters go through
  * getRequiredProperty and throw when the key is absent, while the optional, list and map readers
- * return empty results instead. Key enumeration for getMatchingKeys and getAllProperties comes
+ * return empty results instead. The map reader trims every key and value and lowercases keys,
+ * rejecting a key that repeats once folded. Key enumeration for getMatchingKeys and getAllProperties comes
  * from getKeys, which only sees enumerable property sources.
  */
 package com.vallalor.querypolicy.config;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -164,22 +166,17 @@
         if (m_environment.containsProperty(key)) {
             String valueString = m_environment.getProperty(key).trim();
             if (!valueString.isEmpty()) {
-                // Guava's Splitter takes both separators literally, unlike the regex split in the
-                // list reader, and rejects a chunk without the key-value separator or a repeated
-                // key. Keys are then lowercased, so "A=1,a=2" passes Guava but makes toMap throw
-                // IllegalStateException on the duplicate.
-                Map<String, String> propsMap = Splitter.on(elementsSeparator).withKeyValueSeparator(keyValueSeparator)
-                                                       .split(valueString)
-                                                       .entrySet()
-                                                       .stream()
-                                                       .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), entry -> entry.getValue()));
+                // Both separators are taken literally, unlike the regex split in the list reader. A
+                // chunk without exactly one key-value separator, or a key that repeats once trimmed
+                // and lowercased, is rejected, so "A=1, a=2" throws IllegalArgumentException.
+                Map<String, String> propsMap = splitEntries(valueString, elementsSeparator, keyValueSeparator);
 
                 val keyConverter = m_converters.findConverter(keyType);
                 val valueConverter = m_converters.findConverter(valueType);
                 Map<T, U> convertedMap = new HashMap<>();
                 propsMap.forEach((k, v) -> {
-                    // Entries are not trimmed, so "a=1, b=2" stores the key " b", while "a=1,b="
-                    // reaches the else branch and throws.
+                    // Keys and values arrive trimmed, so "a=1, b=2" stores the key b, while
+                    // "a=1,b=" or "a=1,b= " reaches the else branch and throws.
                     if (!k.isEmpty() && !v.isEmpty()) {
                         convertedMap.put(keyConverter.convert(k), valueConverter.convert(v));
                     } else {
@@ -208,6 +205,28 @@
     @Override
     public String getString(String key) {
         return this.getRequiredProperty(key, String.class);
+    }
+
+    /*
+     * Helper method that splits a map-valued property into entries in written order. Keys and
+     * values are trimmed and keys lowercased before the repeated-key check, so keys differing only
+     * in case or surrounding whitespace count as repeats. Both separators are taken literally.
+     */
+    private static Map<String, String> splitEntries(String valueString, String elementsSeparator, String keyValueSeparator) {
+        Splitter keyValueSplitter = Splitter.on(keyValueSeparator).trimResults();
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String chunk : Splitter.on(elementsSeparator).split(valueString)) {
+            List<String> fields = keyValueSplitter.splitToList(chunk);
+            if (fields.size() != 2) {
+                throw new IllegalArgumentException("Chunk [" + chunk + "] is not a valid entry");
+            }
+            String entryKey = fields.get(0).toLowerCase();
+            if (entries.containsKey(entryKey)) {
+                throw new IllegalArgumentException("Duplicate key [" + entryKey + "] found.");
+            }
+            entries.put(entryKey, fields.get(1));
+        }
+        return entries;
     }
 
     /*
